The error dialog helper in the base activity can only show a single OK button. When the user closes the dialog without tapping OK, the subscriber gets neither a value nor a completion, so a screen cannot offer "try again or give up" or react when the user backs out. Screens need an error dialog with two buttons whose labels they choose, optionally not cancellable, that always reports how it was closed. It should not stay open past its activity or its subscription, and repeated errors should not stack up. The existing helper must keep behaving as it does today.

showErrorMesasge builds an AlertDialog with a title, a message, setCancelable(true) and one positive button labelled R.string.ok. Tapping that button dismisses the dialog, emits 1 and completes. The method itself registers no cancel or dismiss listener, so any other way of closing the dialog leaves the emitter untouched.

Two things follow from that. A screen cannot offer a second action, such as retrying a failed request or giving up, because there is only one button and its label is fixed. A screen also cannot tell that the user has backed out, because the stream simply goes silent and never terminates.

Take title "Error" and message "Could not load". Under the present lines, tapping OK delivers 1 and then completion on the io scheduler. Pressing back on the same dialog delivers nothing at all, and a chain waiting on the Observable waits for as long as it stays subscribed.

I could make showErrorMesasge itself complete on cancel, or give it optional button parameters. Completing on cancel would change what subscribers see today, and some chains probably use operators that treat an empty completion differently from silence. Its Observable<Any> type also suits a choice badly, since a bare number says little about which button was tapped. I therefore leave its results alone and add a separate method, showErrorChoice.

showErrorChoice returns a Single of a small enum, ErrorDialogChoice, with the values POSITIVE, NEGATIVE and DISMISSED. Single fits because a dialog closes once and gives one answer. The positive label is a required string resource, the negative label defaults to the platform's cancel string, and cancelable defaults to true. With the same "Error" and "Could not load" plus a retry label, tapping the positive button delivers POSITIVE, the other button delivers NEGATIVE, and pressing back delivers DISMISSED.

For the third value I prefer a dismiss listener to a cancel listener. A cancel listener fires only when the dialog is cancelled, whereas a dismiss listener fires for every way of closing it, including a programmatic dismiss() call. That guarantees an answer even when the activity closes the dialog itself. After a button tap the dismiss listener runs too, but by then the emitter has already delivered its one result, and SingleEmitter ignores a second onSuccess.

The next concern is lifetime. In the present showErrorMesasge nothing keeps a reference to the dialog and nothing is registered on the emitter, so disposing the subscription leaves the dialog on screen. The new method calls setCancellable with a dismiss, so disposing closes the dialog and delivers nothing. I register it after show() deliberately: if the subscription has been disposed in the meantime, RxJava runs the cancellable at once and the dialog disappears, whereas registering it earlier could dismiss a dialog that is then shown anyway. Dialog.dismiss() may be called from any thread, so disposal from the io scheduler is fine.

A caller may also forget to dispose, so the activity has to clean up on its own. I keep the open dialog in a private field, choiceDialog, and dismiss it in onDestroy after compositeDisposable is disposed. If the caller has put its subscription into compositeDisposable, that disposal has already closed the dialog, and the extra dismiss() has no effect. If it has not, the subscriber receives DISMISSED, so its chain still ends. A rotation that recreates the activity therefore closes the dialog, and it is not reopened.

Adding each dialog to compositeDisposable would have been an alternative to the field. Entries would then pile up there for every dialog opened during the activity's life unless I removed them again, and I would still have no way to find the dialog that is currently open. One nullable reference is simpler and serves the next requirement as well.

Repeated errors should not produce a pile of windows. Before showing a new dialog, the method dismisses whatever choiceDialog points to, and the earlier subscriber gets DISMISSED. The dismiss listener is delivered through a message, so it runs after the field already refers to the newer dialog. For that reason it clears the field only when the field still points to its own dialog; otherwise the newer dialog would lose its reference and onDestroy would miss it.

The dialog is created on subscribe, and subscribeOn moves that to the main thread, so the activity may already be going away when the code runs. Showing a dialog on a destroyed activity throws, and the subscriber would see that as an error unrelated to its request. I check isFinishing and isDestroyed first and answer DISMISSED without opening anything. showErrorMesasge has no such check today, and I leave it that way, because the aim is to keep its behaviour unchanged.

Both methods need the same title and message setup, so I move that into a private errorDialogBuilder that takes the cancelable flag. showErrorMesasge passes true, which is the value it hard-codes now, and keeps its OK button, its 1, its completion and its schedulers. The local ref variable loses its purpose, since the helper uses the activity directly. The comment that says cancelling emits nothing stays true and gains a pointer to the new method. The header comment's description of onDestroy has to mention the dialog as well.

Results from showErrorChoice arrive on the io scheduler, like those of the existing method. A screen that touches views in response has to switch to the main thread itself, which is already the case with showErrorMesasge; mixing two conventions in neighbouring helpers would be worse than the extra operator. BaseMvpFragment already reaches its host as BaseMvpActivity<*, *>, and that works here too, because neither the method nor the enum depends on the type parameters.

Tests should pin each way of closing the dialog to its value: either button, back, a second dialog replacing the first, and destruction of the activity. They should also check that disposing the subscription closes the dialog without a result, that cancelable = false makes back do nothing, and that a finishing activity answers DISMISSED without showing a window. One more test should hold showErrorMesasge to its present contract, namely 1 and completion on OK, and silence on cancel. I still have to check that setDialogOnShowListener installs only a show listener; I set the dismiss listener after calling it, so mine wins in either case.

@@ -2,9 +2,9 @@
  * Base class for activities paired with a presenter. Unless a subclass overrides createPresenter,
  * it must assign injectedPresenter before super.onCreate, which creates the presenter, attaches
  * this activity as its view and reports the screen name. onDestroy detaches and destroys the
- * presenter and disposes compositeDisposable. The class also restarts the process when restored
- * from saved state while AppFlags.enabled is false. It sends back presses to visible fragments
- * first and offers loading-dialog and error-dialog helpers.
+ * presenter, disposes compositeDisposable and closes an open error choice dialog. The class also
+ * restarts the process when restored from saved state while AppFlags.enabled is false. It sends
+ * back presses to visible fragments first and offers loading-dialog and error-dialog helpers.
  */
 package com.landerel.maf.screens.common.views
 
@@ -17,6 +17,7 @@
 import android.os.Bundle
 import android.os.Process
 import android.view.View
+import androidx.annotation.StringRes
 import androidx.annotation.UiThread
 import com.belongi.citycenter.R
 import androidx.appcompat.app.AppCompatActivity
@@ -38,6 +39,7 @@
 import app.ui.util.isCcRegion
 import app.ui.util.setDialogOnShowListener
 import io.reactivex.Observable
+import io.reactivex.Single
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
@@ -139,6 +141,12 @@
      * afterwards at once.
      */
     internal var compositeDisposable = CompositeDisposable()
+
+    /**
+     * The dialog opened by showErrorChoice while it is on screen, otherwise null. Used on the main
+     * thread only.
+     */
+    private var choiceDialog: AlertDialog? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         val myPid = Process.myPid()
@@ -187,6 +195,9 @@
         // Guarded because the early returns in onCreate leave presenter unset.
         if (::presenter.isInitialized) { presenter.detachView(); presenter.destroy() }
         compositeDisposable.dispose()
+        // Covers callers that did not dispose their subscription; the dialog must not outlive the
+        // window of this activity.
+        choiceDialog?.dismiss()
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -277,12 +288,11 @@
     }
 
     fun showErrorMesasge(title: String?, message: String): Observable<Any> {
-        val ref = this
         // The dialog is built on subscribe, which subscribeOn moves to the main thread. Tapping OK
         // emits a single 1 and completes, and observers receive both on the io scheduler.
-        // Cancelling the dialog emits nothing.
+        // Cancelling the dialog emits nothing; use showErrorChoice to learn about that case.
         return Observable.create<Any> { e ->
-            val alert = AlertDialog.Builder(ref).setTitle(title).setMessage(message).setCancelable(true)
+            val alert = errorDialogBuilder(title, message, true)
                     .setPositiveButton(R.string.ok) { dialog: DialogInterface, which: Int ->
                         dialog.dismiss()
                         e.onNext(1)
@@ -294,4 +304,72 @@
 
     }
 
+    /**
+     * Shows an error dialog with two buttons and reports how it was closed, for example to let the
+     * user repeat a failed request. Only one such dialog is open at a time: showing another one
+     * closes the previous one, which then reports DISMISSED.
+     *
+     * The dialog is shown on subscribe, on the main thread, and the result arrives on the io
+     * scheduler. Disposing the subscription closes the dialog without a result. When cancelable is
+     * false, the user can close the dialog only with one of the buttons.
+     */
+    fun showErrorChoice(
+            title: String?,
+            message: String,
+            @StringRes positiveText: Int,
+            @StringRes negativeText: Int = android.R.string.cancel,
+            cancelable: Boolean = true
+    ): Single<ErrorDialogChoice> {
+        return Single.create<ErrorDialogChoice> { e ->
+            // A dialog cannot be attached to an activity that is going away.
+            if (isFinishing || isDestroyed) {
+                e.onSuccess(ErrorDialogChoice.DISMISSED)
+                return@create
+            }
+
+            val alert = errorDialogBuilder(title, message, cancelable)
+                    .setPositiveButton(positiveText) { _, _ ->
+                        e.onSuccess(ErrorDialogChoice.POSITIVE)
+                    }
+                    .setNegativeButton(negativeText) { _, _ ->
+                        e.onSuccess(ErrorDialogChoice.NEGATIVE)
+                    }.create()
+            alert.setDialogOnShowListener()
+            // Runs however the dialog is closed. After a button tap the emitter already has its
+            // result and ignores this one.
+            alert.setOnDismissListener {
+                // The field may already refer to a newer dialog that replaced this one.
+                if (choiceDialog === alert) {
+                    choiceDialog = null
+                }
+                e.onSuccess(ErrorDialogChoice.DISMISSED)
+            }
+
+            choiceDialog?.dismiss()
+            alert.show()
+            choiceDialog = alert
+            // Registered after show, so that a subscription disposed in the meantime closes the
+            // dialog at once.
+            e.setCancellable { alert.dismiss() }
+        }.subscribeOn(AndroidSchedulers.mainThread()).observeOn(Schedulers.io())
+    }
+
+    private fun errorDialogBuilder(title: String?, message: String, cancelable: Boolean): AlertDialog.Builder {
+        return AlertDialog.Builder(this).setTitle(title).setMessage(message).setCancelable(cancelable)
+    }
+
+    /**
+     * How a dialog opened by showErrorChoice was closed.
+     */
+    enum class ErrorDialogChoice {
+        POSITIVE,
+        NEGATIVE,
+
+        /**
+         * Closed without a button: cancelled by the user, replaced by another dialog, or closed
+         * together with the activity.
+         */
+        DISMISSED
+    }
+
 }
